Operation log detail entries can exceed their length limit when element logs are joined. The check before merging a one-part element log onto the previous entry ignores the line separator that the merge inserts. Parts over the limit are stored whole when the list is empty or the result has several parts. A multi-part element log never shares an entry with the previous one, even when its first part would fit. Every stored entry should respect the limit, separator included, and detail lists should be packed as tightly as that allows.

The helper that strings element logs together is appendSingeLog. Its merge test is log1.length() + log2.length() <= MAX_LENGTH, but the merged value is log1 + LINE_SEPARATOR + log2. The separator is not in the sum. The comment above the test even says a merged entry can exceed MAX_LENGTH by the separator's length. With MAX_LENGTH at 780, a 390-character previous entry and a 390-character part give 390 + 390 = 780. That passes, and the stored entry becomes 781 characters where the separator is "\n", or 782 with "\r\n". The limit exists because the detail field has a fixed size, so I want the separator counted.

The check is also skipped in two places. When detail is empty, singleLog is copied in with addAll. When singleLog has more than one part, it goes through the same addAll. No part is measured in either case. A single 900-character part arriving on an empty list is stored as one 900-character entry. The same part arriving on a non-empty list fails the merge test and is also added whole. The string-based appendException already handles this: anything over MAX_LENGTH goes to LogTemplateConvert.addDetailToList, which probably cuts the text down to the limit. Element logs should get the same treatment.

The third gap is packing. A multi-part result is never merged with the previous entry. If detail ends with a 100-character entry and the next element produces parts of 200 and 300 characters, today's list is the 100, then the 200, then the 300. The first part would have fit after the 100-character entry with room to spare, so one entry is wasted. LogTemplateToDetail probably produces multi-part results when it has already split one element's text. The parts after the first hold that split and should stay separate. The first part, though, can join the previous entry as a one-part result does.

So there are two rules. "Join onto the last entry if it fits, separator included" and "store as a new entry, sending anything oversized to addDetailToList". I am writing each as a small private helper. The first, joinOntoLast, takes the list, the text and the separator. It returns false without touching the list when the list is empty or the joined length would pass MAX_LENGTH. Otherwise it replaces the last entry in place with set and returns true. The second, addBoundedEntry, either adds the text or hands it to addDetailToList.

appendSingeLog then becomes a loop over the parts. Only the first part tries joinOntoLast with LINE_SEPARATOR. Every part that is not joined goes through addBoundedEntry. That covers all three gaps with one rule: the separator counts, oversized parts are bounded, and the first part of a multi-part result can share the previous entry. The null check on singleLog stays at the top. An empty singleLog still changes nothing, as addAll of an empty list did before.

I considered a smaller repair: add LINE_SEPARATOR.length() to the existing sum and leave the rest alone. That fixes the off-by-separator case only. Oversized parts on the empty-list and multi-part paths would still be stored whole. The task is about every stored entry respecting the limit, so the small repair is not enough.

I also considered reusing the string-based appendException's approach for element logs. It joins the texts first and then passes the whole combined string to addDetailToList when it is too long. That does not suit element logs. It would cut a new element's text somewhere inside the previous element's entry. Today an element log that does not fit starts its own entry, so element boundaries stay on entry boundaries wherever possible. I keep that: a part that does not fit becomes a new entry, not a split of the joined text.

The string-based appendException keeps its behaviour exactly. Its join uses no separator, and an over-long join must still send the combined text to addDetailToList. What changes is the awkward empty-list path. Today it adds the exception only so that the shared remove has something to drop, and then decides between add and addDetailToList. Now an empty list sends the exception straight to addBoundedEntry. Otherwise the last entry is taken with detail.remove(detail.size() - 1), which returns the removed string, the exception is appended, and the result goes to addBoundedEntry. That is the same outcome through the same size test, without the add-then-remove. The 700 plus 100 gives 800 example in its comment still holds. The entity-based appendException calls this overload and needs no change.

Three comments become wrong and need updating. The javadoc on MAX_LENGTH describes only joined entries. It should say that any entry is stored whole only if it fits, counting a separator. The comment in appendSingeLog about exceeding the limit by the separator goes away with the check it described. The comment saying multi-part results are never merged is replaced by one explaining that only the first part may join. The header comment at the top of the file already speaks of joining within a fixed length. I am extending it to say the separator counts and oversized parts are handed on, so it matches what the code does.

Some edge cases. If the previous entry is exactly 779 characters and the separator is "\n", a one-character part gives 779 + 1 + 1 = 781. That is over the limit, so it becomes its own entry, where today it would be merged to 781. A part of exactly 780 characters on an empty list passes through addBoundedEntry as a plain add, because the test is strictly greater than, the same comparison appendException already uses. A part of 781 goes to addDetailToList.

Null parts are not expected from conversions, but addAll used to store them without complaint. I keep that: joinOntoLast declines a null text, and addBoundedEntry only measures non-null text, so a null part is added as before. A null previous entry would already have failed at log1.length() today, and I am not changing that.

Callers see the difference only in how detail strings are grouped. LogTemplateToDetail calls the entity-based appendException on singleLog and then appendSingeLog for each list element. After this, it gets fewer entries when first parts can be packed, and more entries when a merge only fit because the separator was ignored. Callers of the string-based appendException, getTargetName, getLogParamName and isValid see exactly what they see today. No signatures change, and the new helpers are private.

Concrete before and after, taking "\n" as the separator. For detail holding one 390-character entry and singleLog holding one 390-character part, today's result is a single 781-character entry. The new result is the 390-character entry followed by the 390-character part. For detail holding a 100-character entry and singleLog holding parts of 200 and 300, today's result is three entries. The new result is a 301-character entry (100 + 1 + 200) followed by the 300-character part. For an empty detail and a single 900-character part, today stores it whole. The new code passes it to addDetailToList.

Tests for appendSingeLog should pin these boundaries. The first is a merge whose sum without the separator equals MAX_LENGTH, which must now stay as two entries. The second is a merge whose full length equals MAX_LENGTH exactly, which must still join. Next, a multi-part result whose first part fits joins, while its later parts each stay separate. An oversized part must not appear whole in detail on either the empty or the non-empty path. A null or empty singleLog leaves detail unchanged. For the string-based appendException, the existing cases should hold as they are: empty list, a join that fits, and a join over the limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building operation log details: they join error text and element text onto a list of
- * detail strings within a fixed length, build a bracketed target name, pick the parameter names
+ * detail strings within a fixed length (counting the line separator placed between element logs, and
+ * handing over-long text to addDetailToList), build a bracketed target name, pick the parameter names
  * that have no sub-parameters, and check whether a template is valid. LogTemplateToDetail calls
  * appendSingeLog and the entity-based appendException for each list element, and ModifiedParamMgr
  * calls getLogParamName. The two appendException overloads work as a pair: the entity-based one
@@ -27,8 +28,9 @@
 public final class LogTemplateUtil {
 
     /**
-     * Same limit as in LogTemplateToDetail; a joined entry longer than this is handed to
-     * addDetailToList instead of being stored whole.
+     * Same limit as in LogTemplateToDetail. Any entry, joined or stored on its own, is kept whole
+     * only if it fits in this length, counting any separator placed inside it; longer text is
+     * handed to addDetailToList instead of being stored whole.
      */
     private static final int MAX_LENGTH = 780; // 日志中detail字段的长度定为
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
@@ -44,27 +46,17 @@
      * @param detail
      */
     static void appendException(String exception, List<String> detail) {
-        String convertDetail = "";
-        // On an empty list the exception is added here only so that the shared remove below has an
-        // entry to drop.
+        // An empty list has no last entry to join onto, so the error text becomes an entry of its own.
         if (detail.isEmpty()) {
-            convertDetail = exception;
-            detail.add(convertDetail);
-        }
-        else {
-            // Error text is appended straight onto the last entry, with no separator added here.
-            convertDetail = detail.get(detail.size() - 1) + exception;
-        }
-        // Drops the old last entry; the joined text replaces it below.
-        detail.remove(detail.size() - 1);
+            addBoundedEntry(detail, exception);
+            return;
+        }
+        // Error text is appended straight onto the last entry, with no separator added here. The old
+        // last entry is dropped and the joined text replaces it.
+        String convertDetail = detail.remove(detail.size() - 1) + exception;
         // For example, a 700-character entry plus a 100-character error gives 800, which is over
         // 780 and goes to addDetailToList.
-        if (convertDetail.length() > MAX_LENGTH) {
-            LogTemplateConvert.addDetailToList(detail, convertDetail);
-        }
-        else {
-            detail.add(convertDetail);
-        }
+        addBoundedEntry(detail, convertDetail);
     }
 
     static void appendException(OperationLogEntity opLogEntity, List<String> detail, int index, boolean isList,
@@ -147,29 +139,57 @@
         if (singleLog == null) {
             return;
         }
-        if (detail.isEmpty()) {
-            detail.addAll(singleLog);
-            return;
-        }
-        // Only a one-part result can be joined onto the previous entry; multi-part results are
-        // always appended.
-        if (singleLog.size() == 1) {
-            String log1 = detail.get(detail.size() - 1);
-            String log2 = singleLog.get(0);
-            // The separator is added on top of the checked length, so a merged entry can exceed
-            // MAX_LENGTH by the separator's length.
-            if (log1.length() + log2.length() <= MAX_LENGTH) {
-                log1 = log1 + LINE_SEPARATOR + log2;
-                detail.remove(detail.size() - 1);
-                detail.add(log1);
-            }
-            else {
-                detail.addAll(singleLog);
-            }
+        // Only the first part may be joined onto the previous entry; later parts keep the split the
+        // conversion made and each start an entry of their own.
+        boolean isFirstPart = true;
+        for (String part : singleLog) {
+            if (isFirstPart) {
+                isFirstPart = false;
+                if (joinOntoLast(detail, part, LINE_SEPARATOR)) {
+                    continue;
+                }
+            }
+            addBoundedEntry(detail, part);
+        }
+    }
+
+    /**
+     * 在最后一行拼接，拼接后长度（含分隔符）不超过MAX_LENGTH时才拼接
+     *
+     * @param detail
+     * @param text
+     * @param separator
+     * @return whether the text was joined onto the last entry
+     */
+    private static boolean joinOntoLast(List<String> detail, String text, String separator) {
+        // Nothing to join onto, or a null part which is kept as an entry of its own as before.
+        if (detail.isEmpty() || text == null) {
+            return false;
+        }
+        int lastIndex = detail.size() - 1;
+        String last = detail.get(lastIndex);
+        // The separator counts towards the limit: with "\n", a 390-character entry and a
+        // 390-character part give 781, which is over 780 and stays a separate entry.
+        if (last.length() + separator.length() + text.length() > MAX_LENGTH) {
+            return false;
+        }
+        detail.set(lastIndex, last + separator + text);
+        return true;
+    }
+
+    /**
+     * 新增一行，超长时交给addDetailToList处理
+     *
+     * @param detail
+     * @param text
+     */
+    private static void addBoundedEntry(List<String> detail, String text) {
+        // Text over the limit is never stored whole; a null part is stored as it was before.
+        if (text != null && text.length() > MAX_LENGTH) {
+            LogTemplateConvert.addDetailToList(detail, text);
         }
         else {
-            // Multi-part results keep their own split and are never merged.
-            detail.addAll(singleLog);
+            detail.add(text);
         }
     }
 
